The quotation edit dialog can only hand a finished quotation to the quotations screen. Its constructor accepts any internal frame, but pressing OK casts the owner to the quotations screen. Opened from anywhere else, it fails with a cast error after validation has already passed and the fields have been written into the quotation. Other screens should be able to reuse it: choose where a valid quotation goes, refuse one and keep the dialog open, or just edit the object. The quotations screen must keep working exactly as it does now.

Today the dialog copies the panel's fields into the quotation it was given, which is the job of montarCotacao. It then asks the object whether its data is consistent. If not, it shows the error text through GerenciadorAcoesDesktop.exibirAviso and returns false. If so, it casts getOrigem() to UICotacoes, calls salvarCotacaoPorProduto and returns true. The only place the dialog learns about its owner is the constructor, which takes a plain CCInternalFrame. So the type system allows any internal frame as the owner, while the OK path only works for one of them.

The cause is that the dialog does two jobs at once. It edits a quotation, and it also knows how the quotations screen stores one. That knowledge sits in a single hard cast inside verificarOk. The failure is a ClassCastException that only appears once the data is consistent, which is the worst moment: montarCotacao has already written the supplier, values, unit, observation and possibly the foreign-currency data into the caller's object. The caller is left with a changed quotation and an exception instead of a closed dialog.

I want the dialog to hand a consistent quotation to a destination that belongs to the dialog. The destination is a small nested interface with one method that receives the quotation and returns whether it was accepted. The return value is the point of the feature. A destination that finds a problem the quotation cannot check by itself can say no, and verificarOk then returns false, which keeps the dialog open just as a validation failure does. It is up to the destination to tell the user why, since only it knows the reason.

Current behaviour has to stay the same for the existing caller. UICotacoes builds the dialog with new UICotacaoEdicao(this) and then calls setCotacao. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a default destination. That default comes from a static helper. If the owner is a UICotacoes, the helper wraps it in an anonymous destination that calls salvarCotacaoPorProduto and returns true. The helper has to be static because it runs inside the this(...) call, before the object exists. For any other owner the helper returns null.

A null destination means the dialog is a pure editor. OK fills and validates the object, and if the data is consistent the dialog closes without saving anywhere. The caller then reads the result through getCotacao, which already returns the same instance. I prefer this to throwing from the constructor when the owner is not a UICotacoes. A constructor exception would break screens that only want the editing part, and it would still tie the dialog to one class. A public setDestino and getDestino pair lets a screen install or swap its destination after construction. Passing null to setDestino is allowed and has the pure-editor meaning, which I state in a comment there.

I considered keeping the cast and guarding it with instanceof inside verificarOk. That removes the crash, but every new use would still need another branch in this dialog. A destination object moves that choice to the screen that opens the dialog, which is where it belongs. I also considered having the destination receive the panel values instead of the Cotacao. But the class already works by mutating and returning the same object, and getCotacao relies on that, so passing the object keeps one model of how the dialog behaves.

verificarOk becomes a sequence of early returns. After montarCotacao, if getDadosConsistentes is false it shows the warning and returns false, as before. If there is no destination it returns true. Otherwise it returns whatever the destination answers. The existing comment about the assignment from montarCotacao still holds and stays. montarCotacao itself does not change, including the setTipoTerceiro(0) lookup and the rule that foreign-currency values are only written when the flag is set. The class header comment has to be rewritten, because it says a consistent result goes to salvarCotacaoPorProduto on the owning UICotacoes. It also says callers see the copied values when validation fails, and that now extends to a refusal by the destination.

Here is the first example. The dialog is opened from UICotacoes with a quotation that validates. Under the present lines, OK casts getOrigem(), calls salvarCotacaoPorProduto with the edited object and returns true. Under the new lines, the default destination captured at construction makes the same call and returns true, so verificarOk returns true. One small difference: the frame is captured when the dialog is built rather than read through getOrigem() when OK is pressed. That is probably the same frame, since the constructor passes origem straight to super.

Here is the second example. The dialog is opened from some other internal frame, the quotation validates, and no destination is given. Today montarCotacao writes the fields and then the cast throws a ClassCastException out of verificarOk. With the change, verificarOk returns true, the dialog closes, and getCotacao hands back the edited object. If the data is inconsistent, both versions show getDescricaoErro and return false without ever reaching the owner, so that path does not change. If a destination is given and it returns false, the new code keeps the dialog open with the edited values still in the object.

Edge cases. Pressing OK before any quotation has been set still fails inside montarCotacao, exactly as the comment in setCotacao warns, and that is not this task's concern. A destination that throws propagates out of verificarOk the same way the old call to salvarCotacaoPorProduto would have. The anonymous adapter is declared with the frame in a final local so it compiles on older language levels, and it uses @Override on an interface method in the style the file already uses for verificarOk. No new import is needed, because UICotacoes is already imported and the interface is nested.

A test should pin down four things. First, a dialog built from UICotacoes with a consistent quotation still reaches salvarCotacaoPorProduto and closes. Second, a dialog built with a destination that returns false stays open while the quotation holds the panel's values. Third, a dialog built from another frame with no destination closes on OK without an exception. Fourth, an inconsistent quotation never reaches any destination. The existing UICotacoesTest, which waits for the dialog to appear, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Internal dialog that edits a product quotation in which the user picks the supplier. setCotacao
  * loads an existing Cotacao into the panel. On OK, the panel's fields are copied back into that
- * same object and validated, and a consistent result is passed to salvarCotacaoPorProduto on the
- * owning UICotacoes frame. getCotacao returns that same instance, so callers see the copied values
- * even when validation fails.
+ * same object and validated, and a consistent result is handed to the dialog's destination. By
+ * default the destination is the owning UICotacoes frame, whose salvarCotacaoPorProduto receives
+ * the quotation; other frames can supply their own destination, and a dialog without one simply
+ * closes once the data is consistent. A destination may refuse the quotation, which keeps the
+ * dialog open. getCotacao returns that same instance, so callers see the copied values even when
+ * validation fails or the destination refuses.
  */
 package ui.swing.dialogos;
 
@@ -24,12 +27,19 @@
 
 	private PanelCotacaoEdicao _panel;
 	private Cotacao _cotacao;
+	private DestinoCotacao _destino;
 
 //////////////////////////////////// Construtores //////////////////////////////////////
 	
 	public UICotacaoEdicao(CCInternalFrame origem)
 	{
+		this(origem, destinoPadrao(origem));
+	}
+
+	public UICotacaoEdicao(CCInternalFrame origem, DestinoCotacao destino)
+	{
 		super(origem);
+		_destino = destino;
 		incluirComponentes();
 		setTitle("Cotação");
 	}
@@ -52,6 +62,18 @@
 		return _cotacao;
 	}
 
+	public void setDestino(DestinoCotacao destino)
+	{
+		// A null destination is allowed: OK then only fills and validates the quotation and
+		// closes the dialog, leaving the caller to read it through getCotacao.
+		_destino = destino;
+	}
+
+	public DestinoCotacao getDestino()
+	{
+		return _destino;
+	}
+
 ////////////////////////////////// Métodos privados //////////////////////////////////////
 
 	@Override
@@ -60,16 +82,17 @@
 		// montarCotacao changes and returns the same object, so this assignment leaves the
 		// reference as it was.
 		_cotacao = montarCotacao();
-		boolean ok = _cotacao.getDadosConsistentes();
-		if(ok==false)
+		if(_cotacao.getDadosConsistentes()==false)
 		{
 			GerenciadorAcoesDesktop.exibirAviso(_cotacao.getDescricaoErro());
+			return false;
 		}
-		else
+		if(_destino==null)
 		{
-			((UICotacoes)getOrigem()).salvarCotacaoPorProduto(_cotacao);
+			return true;
 		}
-		return ok;
+		// The destination decides whether the quotation is accepted; a refusal keeps the dialog open.
+		return _destino.salvarCotacao(_cotacao);
 	}
 
 	private Cotacao montarCotacao()
@@ -103,4 +126,32 @@
 		pack();
 	}
 
+	private static DestinoCotacao destinoPadrao(CCInternalFrame origem)
+	{
+		// Only a UICotacoes frame knows how to store a quotation by product; any other origin
+		// starts without a destination instead of failing on OK with a cast error.
+		if(origem instanceof UICotacoes)
+		{
+			final UICotacoes cotacoes = (UICotacoes)origem;
+			return new DestinoCotacao()
+			{
+				@Override
+				public boolean salvarCotacao(Cotacao cotacao)
+				{
+					cotacoes.salvarCotacaoPorProduto(cotacao);
+					return true;
+				}
+			};
+		}
+		return null;
+	}
+
+/////////////////////////////// Tipos públicos ///////////////////////////////////////////
+
+	public interface DestinoCotacao
+	{
+		// Receives a consistent quotation; returns false to refuse it and keep the dialog open.
+		boolean salvarCotacao(Cotacao cotacao);
+	}
+
 }
